The evaluation detail screen shows tags by cutting the stored tag string at each comma and passing every piece on unchanged. Tag strings typed or joined with stray spaces or doubled commas, such as "a, b" or "a,,b", therefore show tags with leading spaces or blank tags. A string with only spaces, or only a comma, still replaces the tag row with nothing useful. Each tag should be shown without surrounding spaces, blank pieces should never appear as tags, and a string that holds no real tag should leave the tag row as it is.

Today showEvaluate reads bean.getTag_content() and checks it only with TextUtils.isEmpty. It then passes Arrays.asList(tag_content.split(",")) straight to tagView.setTags. The emptiness check looks at the whole string, not at the pieces, and the pieces are never cleaned. Whatever sits between two commas becomes a tag exactly as it stands, including spaces and empty strings.

A few inputs show the gaps. For "a, b" the current lines produce ["a", " b"], and the second tag is drawn with a leading space. For "a,,b", split keeps the empty middle piece, so the result is ["a", "", "b"] and an empty chip appears between the two real ones. For ",a" the result is ["", "a"]. For a string of only spaces, " ", isEmpty is false and split gives [" "], so the tag row is set to one blank tag. For ",", split discards trailing empty strings and returns an empty array, so setTags is called with an empty list. That probably clears whatever the tag view held, even though the comment promises that an empty string leaves the view untouched. None of these cases is exotic for a field that stores user-chosen tags as a joined string.

What I want is for every piece to be trimmed and every piece that is blank after trimming to be dropped. If nothing remains, the tag view should not be touched, which extends the existing rule for empty and null strings to strings that are empty in substance. With this rule "a, b" gives ["a", "b"], "a,,b" gives ["a", "b"], and both " " and "," leave the tag row alone. A clean string like "a,b" still gives ["a", "b"], as it does now, so well-formed data looks the same.

I am moving the parsing into a small private helper that returns a list, and showEvaluate only decides whether to call setTags. That keeps showEvaluate a plain binder, and the "nothing usable" test becomes a check of the resulting list instead of the raw string. Because the helper handles null and empty input itself by returning an empty list, showEvaluate needs no separate TextUtils.isEmpty check. The helper builds an ArrayList, which also means the tag view now receives an ordinary growable list instead of the fixed-size view that Arrays.asList returns. That changes nothing for a view that only reads the list. The import of Arrays then has no use left, so I am replacing it with ArrayList. The file's other imports stay.

I considered a pattern split such as splitting on optional whitespace around commas. It would still produce empty pieces for doubled or leading commas and would still need a filter afterwards, so an explicit loop that trims and skips is clearer and covers every case in one place. I am deliberately keeping the comma as the only separator. The stored format is whatever the server writes, and guessing at other delimiters could wrongly split tags that legitimately contain them. I am also not removing duplicate tags. A repeated tag is content, not formatting noise, and deciding about it is outside this change.

The rating, the score label and the content text are unaffected. The score is still shown with ratingBar.setStar and the "分" suffix, and the content is still passed through as it stands. The comment above the tag handling in showEvaluate currently describes only the empty-or-null rule, so I am rewriting it to state the trimming and dropping as well. The file's header comment, which summarises what showEvaluate fills, gets a short addition so that it does not suggest tags are shown raw.

A test should pin down the piece-level behaviour, since that is where the current lines go wrong. "a, b" and " a , b " should give tags "a" and "b". "a,,b" and ",a" should never give an empty tag. A tag string of " " or "," should leave the tag view in its initial state instead of setting an empty or blank tag list. "a,b" should still give exactly two tags in their original order, so the helper must keep the order in which the tags appear.

No callers change. The activity is still opened with the same intent and the id read from "key_a", and the request through AppApi.coachComments and the progress handling stay as they are. Only how the tag string becomes tags is different.

@@ -3,7 +3,7 @@
  * content and a row of tags. The order id comes from "key_a", and a value of zero or less closes
  * the screen before any view is bound. Otherwise loadEvaluate fetches the evaluation through
  * AppApi.coachComments behind a progress indicator. On a successful, parsable response,
- * showEvaluate fills the views.
+ * showEvaluate fills the views; tags are trimmed and blank ones dropped before they are shown.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -19,7 +19,7 @@
 import com.ixtatec.insureexpert.view.HotTagView;
 import com.ixtatec.insureexpert.view.RatingBar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResponse;
@@ -79,11 +79,11 @@
         scoreTextView.setText(score + "分");
         contentTextView.setText(bean.getContent());
 
-        String tag_content = bean.getTag_content();
-        // Tags arrive as one comma-separated string: "a,b" becomes ["a","b"]; an empty or null
-        // string leaves the tag view untouched.
-        if (!TextUtils.isEmpty(tag_content)){
-            List<String> tags = Arrays.asList(tag_content.split(","));
+        // Tags arrive as one comma-separated string: "a, b" becomes ["a","b"]; blank pieces such as
+        // the middle of "a,,b" are dropped, and a string with no real tag (null, empty, " " or ",")
+        // leaves the tag view untouched.
+        List<String> tags = parseTags(bean.getTag_content());
+        if (!tags.isEmpty()){
             tagView.setTags(tags);
         }
     }
@@ -112,4 +112,21 @@
         });
     }
 
+    /**
+     * Splits the comma-separated tag string in order, trimming each tag and skipping blank ones.
+     */
+    private List<String> parseTags(String tagContent) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(tagContent)){
+            return tags;
+        }
+        for (String tag : tagContent.split(",")){
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)){
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
 }
